The chooser preview only ever shrinks images that are too wide. A tall, narrow picture such as a 100x400 portrait scan is shown at full size in the 120x120 preview, so only its top part is visible and the thumbnail tells the user little. Callers should be able to switch on fitting in both directions, so any image shrinks, keeping its proportions, until it fits the preview box. Switching it must redraw the current selection straight away. The existing width-only behaviour stays the default, so the upload applets look the same unless they opt in.

Today `loadPreview` builds an `ImageIcon` from the selected path. If the icon has a positive height, it scales it only when `getIconWidth()` exceeds `previewSize.width - 10`. It then asks `getScaledInstance` for that width and passes -1 for the height, which keeps the aspect ratio. The height is never checked against anything. A 400x200 image becomes 110x55, which fits. A 100x400 image is not touched, because 100 is not more than 110, and it stays 100x400. In `paintComponent` that gives a negative y, which is clamped to 0, so the picture is drawn from the top edge and most of it falls outside the 120-pixel component.

The cause is that the fitting rule looks at one dimension only. I don't want to silently change how the preview looks for existing users, though. The upload applets just call `new ImagePreview()` and rely on today's output. So the new behaviour is an opt-in: a public boolean `fitHeight`, false by default, in the same public-field style as `previewSize` and `selectedFile`.

Setting the field alone would not redraw anything until the next chooser event. So I also add `setFitHeight(boolean)`, which stores the flag and rebuilds the preview for the file already selected. That rebuild is the same three steps `propertyChange` ends with: reset `previewIcon` to `defaultIcon`, load only if `isShowing()`, then `repaint()`. I move those steps into a private `refreshPreview()` and call it from both places, so the ordering comment about the reset coming first moves with them and stays true. `propertyChange` still updates `selectedFile` exactly as before and then refreshes, so its observable behaviour does not change.

The scaling itself moves out of `loadPreview` into a private `scaleToFit(ImageIcon)`, and `loadPreview` keeps its height-greater-than-zero guard. When `fitHeight` is false, the method returns exactly what the old ternary produced: a `getScaledInstance(maxWidth, -1, ...)` copy for wider images, otherwise the original icon. `maxWidth` is `previewSize.width - 10`, the same value as before. The existing comment about 400x200 becoming 110x55 stays with that branch, since it still describes it.

When `fitHeight` is true, the method returns the icon unchanged if it already fits, meaning width no more than `previewSize.width - 10` and height no more than `previewSize.height - 10`. Otherwise it takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height` as doubles and multiplies both sides by it. Both results are rounded and floored at 1, so a very thin image never asks for a zero dimension. Here I pass explicit width and height to `getScaledInstance` rather than -1. The ratio is chosen by whichever side is tighter, so -1 on one axis would not guarantee the other axis fits.

I considered just adding a height check to the existing ternary and passing -1 for width when the image is tall. That breaks down for images too large in both directions, where the binding side is not obvious from which check fired. One scale factor from the minimum ratio covers all three cases: too wide, too tall, or both.

With the default 120x120 size, both limits are 110. A 100x400 image under the new option gets scale min(1.1, 0.275) = 0.275, so 27.5 rounds to 28 and 400 times 0.275 gives 110: a 28x110 thumbnail centred in the component. The 400x200 image gets min(0.275, 0.55) = 0.275 and becomes 110x55, the same as the width-only path. An 80x60 icon fits both limits and is returned as is, also unchanged. With the option off, all three come out as they do now, including the 100x400 one at full size.

A few edge cases need care. `setFitHeight` while nothing is selected just resets to the default icon and repaints, which is harmless. While the component is not showing, it only resets and repaints, the same as `propertyChange` does in that state. The flag is read on every load, so a caller that sets the public field directly still gets the new rule on the next selection; only the setter forces an immediate redraw. The `paintComponent` clamping comment stays accurate, because with the option off oversized icons can still occur. The header comment says images are "scaled to fit", so I reword it to say width only by default, and both dimensions when the flag is set.

A test should load a 100x400 image with the flag off and assert a 100x400 icon, then turn it on and assert 28x110. It should check that 400x200 gives 110x55 either way and that a small image comes back as the very same icon instance. It should also cover an oddly shaped size such as 200x50 for `previewSize`, where the height limit of 40 binds before the width limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of the file selected in a JFileChooser, as its property-change listener.
  * propertyChange records the selected file and resets the icon to the bundled no-preview image.
- * Only while the component is on screen does it then load the file as an image, scaled to fit.
+ * Only while the component is on screen does it then load the file as an image, scaled to fit the
+ * preview width, or both width and height when fitHeight is set.
  * paintComponent centres whichever icon is current.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public ImageIcon previewIcon = null;
     public File selectedFile = null;
     public Dimension previewSize = new Dimension(120, 120);
+    // When set, tall images are shrunk as well as wide ones, so every thumbnail fits the box.
+    public boolean fitHeight = false;
 
     public ImagePreview() {
         setPreferredSize(previewSize);
@@ -37,6 +40,18 @@
         else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propertyString)) {
             selectedFile = (File) e.getNewValue();
         }
+        refreshPreview();
+    }
+
+    /**
+     * Turns fitting of tall images on or off and redraws the current selection with the new rule.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
         // The reset comes first, so a file that does not load as an image (height 0 or less)
         // leaves the default showing and not the previous picture.
         previewIcon = defaultIcon;
@@ -47,12 +62,27 @@
     private void loadPreview(File file) {
         if (file != null) {
             ImageIcon fileIcon = new ImageIcon(file.getPath());
-            if (fileIcon.getIconHeight() > 0) {
-                // Only wider images are scaled, to 10 pixels under the preview width, with height
-                // -1 keeping the aspect ratio: a 400x200 image becomes 110x55.
-                previewIcon = (fileIcon.getIconWidth() > previewSize.width - 10) ? new ImageIcon(fileIcon.getImage().getScaledInstance(previewSize.width - 10, -1, Image.SCALE_DEFAULT)) : fileIcon;
-            }
+            if (fileIcon.getIconHeight() > 0) previewIcon = scaleToFit(fileIcon);
         }
+    }
+
+    private ImageIcon scaleToFit(ImageIcon fileIcon) {
+        int maxWidth = previewSize.width - 10;
+        int maxHeight = previewSize.height - 10;
+        int width = fileIcon.getIconWidth();
+        int height = fileIcon.getIconHeight();
+        if (!fitHeight) {
+            // Only wider images are scaled, to 10 pixels under the preview width, with height
+            // -1 keeping the aspect ratio: a 400x200 image becomes 110x55.
+            return (width > maxWidth) ? new ImageIcon(fileIcon.getImage().getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT)) : fileIcon;
+        }
+        // Images too wide or too tall shrink by whichever ratio is smaller, so neither side exceeds
+        // 10 pixels under the preview size: a 100x400 image becomes 28x110.
+        if (width <= maxWidth && height <= maxHeight) return fileIcon;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(fileIcon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
     }
 
     /**
